The action bar title in the reminder screen is set once from the starting page and never changes. After swiping between the reminder and memo pages, the title names the wrong page. The title should always match the page being shown.

Right now onViewCreated attaches the adapter, jumps to the stored position and sets the action bar title once from pagerAdapter.getPageTitle(position). The comment next to that call says so plainly: no page listener is registered, so later swipes never reach the title. The pager has two swipeable pages, so this is easy to hit. For example, if the fragment opens with position 0 and the user swipes to page 1, the bar keeps showing R.string.remind while the memo page is on screen. Opened with position 1 and swiped back to page 0, it keeps showing R.string.memo over the reminder page.

The fix is to listen for page selection and set the title again from the adapter's getPageTitle, which already maps 0 and 1 to the right strings. I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener so that only onPageSelected has to be overridden. It is nested in the already imported ViewPager, so no new import is needed. I could update the title from each page fragment's own lifecycle instead, but with FragmentPagerAdapter a neighbouring page is created and resumed ahead of time, so that would set the wrong title. The pager's own selection callback is the reliable signal. The listener has to reach the action bar, so the local becomes a field next to viewPager. I keep the existing initial setTitle call, because registering the listener after setCurrentItem means it does not fire for the starting page.

The stored position field stays as it is. It still only decides the starting page, the initial title and the entry event in onCreate. I leave the event reporting alone, so swiping still does not send "agenda_enter" or "notebook_enter". Because getCount is 2, onPageSelected only ever receives 0 or 1, so the null title from the default branch cannot reach the bar through swiping. The outdated comment about the title never changing is replaced.

A test should open the fragment at position 0, select page 1 and check that the title equals the memo string. It should then select page 0 again and check the remind string. It should also check that opening at position 1 still shows the memo title before any swipe.

@@ -29,6 +29,8 @@
 	private RemindPagerAdapter pagerAdapter = null;
 
 	private ViewPager viewPager = null;
+
+	private MiaActionBar actionBar = null;
 
 	/**
 	 * Starting page index, read from arguments in onCreate and used by onViewCreated; it stays 0
@@ -68,12 +70,19 @@
 		// The adapter is set first so the pager has pages to select from when the stored position
 		// is applied.
 		viewPager.setCurrentItem(position);
-		MiaActionBar actionBar = (MiaActionBar) view
+		actionBar = (MiaActionBar) view
 				.findViewById(R.id.detail_actionbar);
 		actionBar.setActivity(getActivity());
-		// The title is taken once from the starting position and is not changed by later swipes,
-		// since no page listener is registered here.
+		// The title starts from the stored position; the listener below keeps it in step with the
+		// page the user swipes to. It is registered after setCurrentItem, so it does not fire for
+		// the starting page.
 		actionBar.setTitle(pagerAdapter.getPageTitle(position));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				actionBar.setTitle(pagerAdapter.getPageTitle(page));
+			}
+		});
 
 	}
 
